The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back button or the hardware back key closes it straight away. Leaving the app in any other way throws the text away too. A user who is not logged in also has to retype name, phone and email every time.

Unsent feedback should survive leaving the screen, and should be there again the next time the screen opens. Leaving with a message still in the box should first ask whether to keep it as a draft, throw it away, or stay. A successful submission must not leave a stale draft behind.

Right now the screen holds the user's text only in the four EditText fields. The back button's case in ButtonListener calls FeedbackActivity.this.finish() with no check. The hardware back key gets the default Activity behaviour, which also finishes. Either way a half-written complaint is gone, and nothing asks first. The screen is reached from the "more" screen through a plain Intent, so every visit starts from an empty message box.

The contact fields have the same weakness for anonymous users. When MainActivity.isLogin is set, findViews fills name, phone and email from MainActivity.contactInfo. Otherwise they start blank on every visit. The class already implies they are meant to be reused: after a successful submission, OnTaskComplete clears only et_suggestion and deliberately leaves name, phone and email in place.

What I want is a persistent draft. The message text, plus the contact fields for users who are not logged in, should be written somewhere that outlives the activity. They should be read back when the screen is created, and the message part should be dropped once the server has accepted it.

I store the draft in a private SharedPreferences file. The alternative the code hints at is onSaveInstanceState, but it does not fit. It only covers the activity being recreated by the system. EditText fields with ids already keep their text across rotation on their own. It does nothing when the user deliberately finishes the screen, and that is exactly the case that loses text today. A file-backed preference store is the simplest thing on the platform that survives finish(), and it needs no new library. It is a new local file owned by this screen, so no existing stored format or server protocol is touched.

I write the draft in onPause, not only from the back button handler. onPause runs whether the user taps btn_back, presses the hardware key, switches apps, or the system tears the activity down. One save point covers them all. saveDraft trims the message only to decide emptiness. A whitespace-only message removes the stored content rather than storing spaces, which matches how the submit check treats such a message as blank. Non-blank text is stored exactly as typed, the same raw text that requestTask would send.

For contact fields I only save and restore when MainActivity.isLogin is false. A logged-in user's fields come from contactInfo, and a stale draft should never overwrite the account's own name or email. restoreDraft runs right after findViews in onCreate, so the logged-in prefill has already happened and is left alone. For an anonymous user the saved values, or empty strings when nothing is saved, go into the three fields. When restored content is non-empty I also move the cursor to its end with setSelection, so the user can simply continue typing.

The second half is asking before leaving. btn_back and an overridden onBackPressed both go through a new confirmLeave. If the trimmed message is empty, it finishes immediately as today, so users with nothing to lose see no extra dialog.

Otherwise confirmLeave shows a dialog in the same style as the two validation dialogs: the same "示例基金" title, built with AlertDialog.Builder. It offers three buttons. "保存" dismisses and finishes, and onPause then saves the text. "不保存" clears et_suggestion, removes the stored content, and finishes. "取消" just dismisses and keeps the user on the screen.

Clearing the box before finish in the discard path matters. onPause runs afterwards and saves whatever is in the box. With the box empty it removes the key instead of writing the discarded text back.

On the success branch of OnTaskComplete, next to the existing et_suggestion.setText(""), I remove the stored content. This handles a subtle ordering case. If the user submits and then leaves while the request is still in flight, onPause saves the not-yet-confirmed message as a draft. When the success reply arrives, the box is cleared and the draft is removed too, so the already-submitted text does not come back next time. On the failure paths, the two connection/server strings, a null parse, and OnTaskFailed, nothing touches the draft. The text stays in the box and stays saved, which is what a user retrying later would want.

Consider a concrete case. A user who is not logged in types "界面卡顿" with name "王" and an empty phone, then taps the back button. Today the activity finishes and all of it is lost. With the new lines a dialog appears. Choosing "保存" finishes the activity, and onPause stores content "界面卡顿", name "王", phone "" and email "". Reopening the screen shows "界面卡顿" with the cursor after it, and name "王" is filled in. If the same user had typed only three spaces, confirmLeave finishes without a dialog, and onPause removes any stored content.

Several other files and edits follow from this. The header comment at the top of the class has to mention the draft, because it currently describes leaving as if it were stateless. Its claim that only a successful parse clears the message box stays true, since discarding is the user's explicit choice and is named there as well. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and keys become private constants next to TAG. Nothing public changes. The class name, the AsyncTaskCallback methods and requestTask keep their signatures, so the launching Intent and the test that lists this class as a screen are unaffected.

One edge I accept: a user who was anonymous, saved a draft, and later logs in keeps the old contact values stored but never sees them, because restore skips them when logged in. That is harmless. Another edge is rotation. onCreate restores from preferences, and the framework then restores the EditText state, which at that moment holds the same text, so nothing conflicts. SharedPreferences.Editor.commit is used rather than apply, which keeps the write synchronous and available on every API level the rest of this code targets.

A test for this should pin down several behaviours. First, pressing back with an empty or whitespace-only message finishes without a dialog. Second, with text present a dialog appears, and "取消" leaves the activity running with the text intact. Third, after "保存" and relaunching, et_suggestion holds the same text. Fourth, after "不保存" and relaunching, the box is empty. Fifth, a successful OnTaskComplete leaves no stored content, and a failed one keeps it. Finally, for a logged-in user the contact fields still match contactInfo regardless of what is stored.

@@ -3,13 +3,18 @@
  * AsyncTaskHanlder as an insertMessage call on the web.Message service. When the static
  * MainActivity.isLogin flag is set, the contact fields are filled in from MainActivity.contactInfo
  * and the request also carries its khid. The AsyncTaskCallback methods hide the progress bar and
- * report the outcome with a toast, and only a successful parse clears the message box.
+ * report the outcome with a toast, and only a successful parse (or the user choosing to discard
+ * on leaving) clears the message box. Unsent text is kept as a draft in a private preferences
+ * file whenever the screen is paused and restored when it is created again; for users who are
+ * not logged in the contact fields are kept with it.
  */
 package com.brinolio.web.ui.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +40,12 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "FeedbackActivity";
+	//草稿保存的文件名和键
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
 	//提交和返回按钮
 	private Button btn_submitSuggestion, btn_back;
 	//控件
@@ -60,6 +71,8 @@
 		setContentView(R.layout.act_more_feedback);
 		//初始化控件
 		findViews();
+		//恢复上次未提交的草稿
+		restoreDraft();
 		//设置监听
 		setListener();
 		//实例化HttpHelper
@@ -148,7 +161,8 @@
 				break;
 			//返回
 			case R.id.btn_back:
-				FeedbackActivity.this.finish();
+				// Leaving with unsent text asks first whether to keep it as a draft.
+				confirmLeave();
 				break;
 
 			default:
@@ -156,6 +170,116 @@
 			}
 		}		
 	}
+	/**
+	 * 暂停时保存草稿，无论是返回、切换应用还是被系统回收
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 按返回键与返回按钮同样处理
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, "");
+		if (content.length() > 0) {
+			et_suggestion.setText(content);
+			et_suggestion.setSelection(content.length());
+		}
+		// A logged-in user's contact fields come from MainActivity.contactInfo and are not
+		// replaced by a saved draft.
+		if (!MainActivity.isLogin) {
+			et_name.setText(prefs.getString(KEY_NAME, ""));
+			et_phoneNumber.setText(prefs.getString(KEY_PHONE, ""));
+			et_email.setText(prefs.getString(KEY_EMAIL, ""));
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		// A blank or whitespace-only message leaves no draft behind; other text is kept as typed.
+		String content = et_suggestion.getText().toString();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, content);
+		}
+		if (!MainActivity.isLogin) {
+			editor.putString(KEY_NAME, et_name.getText().toString());
+			editor.putString(KEY_PHONE, et_phoneNumber.getText().toString());
+			editor.putString(KEY_EMAIL, et_email.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿中的反馈内容，保留联系方式
+	 */
+	private void clearDraftContent() {
+		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CONTENT).commit();
+	}
+
+	/**
+	 * 离开前确认：有未提交内容时询问是否保存为草稿
+	 */
+	private void confirmLeave() {
+		if (et_suggestion.getText().toString().trim().length() == 0) {
+			FeedbackActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FeedbackActivity.this);
+		builder.setTitle("示例基金");
+		builder.setMessage("您的反馈意见尚未提交，是否保存为草稿？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0,
+							int arg1) {
+						arg0.dismiss();
+						// onPause stores the text as the activity finishes.
+						FeedbackActivity.this.finish();
+					}
+				});
+		builder.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0,
+							int arg1) {
+						arg0.dismiss();
+						// The box is emptied first so that onPause does not write the text back.
+						et_suggestion.setText("");
+						clearDraftContent();
+						FeedbackActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0,
+							int arg1) {
+						arg0.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	/**
 	 * 收到返回，更新UI
 	 */
@@ -175,6 +299,9 @@
 		} else{
 			//提交意见成功后，清空EditText
 			et_suggestion.setText("");
+			// The submitted text must not come back as a draft, even if it was saved while the
+			// request was running.
+			clearDraftContent();
 			// Name, phone and email are left in place, so another message can be sent without
 			// typing them again.
 			Toast.makeText(FeedbackActivity.this, "提交意见成功，非常感谢您的反馈！", Toast.LENGTH_SHORT).show();// 提交意见成功
